When a web page opens the place picker through Location.lbsSearchHouseName and the user backs out without choosing, the page is never told. It cannot close a loading state or reset its form, because only a successful pick reaches its callback. Pages should be able to pass an optional cancel callback, which is called when the picker closes without a result. Pages that don't pass one should behave exactly as today.

The listener registered in lbsSearchHouseName does only one thing. It checks for `resultCode == Activity.RESULT_OK && requestCode == 15003`. If that holds, it reads the AddressInfo extra and calls the page's "callback" with status "1". Every other outcome is dropped. When the user presses back in LbsMapActivity, or the activity finishes without setting a result, Android delivers RESULT_CANCELED, and that falls straight through. The page keeps waiting for an answer that never comes, and the bridge gives it no way to find out.

I don't want to reuse the existing "callback" for the cancel case. Today's pages call it only on success and probably treat any call as a chosen place. Sending them a status "0" result with no name or coordinates could break code that reads those fields without checking the status. So the new behaviour is opt-in. The page passes a separate "cancelCallback" string, and only when it is non-empty do I call it on RESULT_CANCELED with the same request code. The payload comes from the same `JsonUtil.buildResultJson` helper already used for success, with status "0", an empty JSONObject and the message "取消". That keeps the result shape the page already parses. The call sits in its own try/catch that prints the stack trace, which matches how the success branch treats a failed callJS.

There are a few edge cases. On cancel, `data` may well be null, so the cancel branch must never touch it, and it only reads `param`. `param` is the final JSONObject the listener already captures, so reading `cancelCallback` there is safe. Result codes other than RESULT_OK and RESULT_CANCELED, such as custom first-user codes, are still ignored. I limit the feature to a plain cancel rather than guessing what such codes would mean. The request-code check stays on both branches, so a cancel from an unrelated activity that reaches the same listener is not reported as a cancelled place search. The file header currently says the listener replies only for RESULT_OK. That statement becomes false, so I update it to describe the optional cancel reply.

Here are two examples. With `{"city":"杭州","callback":"house"}` and the user backing out, the current code sends nothing. The new code also sends nothing, because "cancelCallback" is missing and `optString` gives "", so existing callers such as the test that passes exactly this input behave as before. With `{"city":"杭州","callback":"house","cancelCallback":"houseCancel"}` and the same back press, the current code still sends nothing. The new code calls callJS("houseCancel", ...) with the "0"/"取消" result, and "house" is not called. A successful pick under either input still calls "house" with name, latitude and longitude, as now.

A test should cover three cases with request code 15003 and RESULT_CANCELED. With cancelCallback present, callJS is called once with that name and status "0". Without cancelCallback, callJS is not called at all. A cancel carrying a different request code stays silent. A RESULT_OK case should confirm that "house" still gets status "1" and cancelCallback is untouched.

@@ -2,8 +2,10 @@
  * Opens LbsMapActivity in one of two modes for a web page. In "search" mode the user picks a
  * place, and the result is returned to the page's callback. In "map" mode a given point is only
  * displayed. lbsSearchHouseName registers an IPluginListener before starting the map with request
- * code 15003. The listener replies only for RESULT_OK with that code, sending the name, latitude
- * and longitude taken from the AddressInfo extra.
+ * code 15003. For RESULT_OK with that code the listener replies to "callback", sending the name,
+ * latitude and longitude taken from the AddressInfo extra. If the page also passes a non-empty
+ * "cancelCallback", a RESULT_CANCELED with that code (for example the user backing out) calls it
+ * with status "0" and no place data. Without "cancelCallback" a cancel is still silent.
  */
 package com.quanora.dolphins.component.webview.plugins.buiness;
 
@@ -75,6 +77,19 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    } else if (resultCode == Activity.RESULT_CANCELED && requestCode == 15003) {
+                        // The page opts in to hearing about a cancel by passing "cancelCallback";
+                        // data may be null here, so only param is read.
+                        String cancelCallback = param.optString("cancelCallback");
+                        if (TextUtils.isEmpty(cancelCallback)) {
+                            return;
+                        }
+                        try {
+                            mWebPage.getWebView().callJS(cancelCallback,
+                                    JsonUtil.buildResultJson("0", new JSONObject(), "取消"));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             });
